The place picker only ever shows the first 30 places of a search. When a keyword matches more than that in the city, or there are more places within the 1 km around the user, the rest cannot be reached, and the user has to guess a narrower keyword to find an address that does exist. Scrolling to the end of the list should bring in further results below the ones already shown, until there are none left. A further page that fails must not wipe the list, and late answers from an earlier search must not show up in the current one.

The search builds a query with setPageSize(30) and setPageNum(0), and the comment above those calls says outright that there is no paging. The answer goes straight into adapter.setList, which replaces whatever was there. So the thirty-first match of any search is unreachable, whether it is a typed keyword or the empty one that is bounded to 1000 m around the fix. For a picker this is a real gap, because a common keyword in a large city easily has more than 30 matches and nothing on the page hints that the list is cut off.

Raising the page size is the obvious shortcut, but it only moves the cut, and the service probably caps the size anyway. Asking for the next page when the user reaches the end of the list fits better: the query already takes a page number, and nobody who finds the place on the first screen pays for more requests. I split the request into searchPage, which takes a keyword and a page, and leave search as the entry point that checks for a missing fix and then asks for page 0. The hint for an empty keyword without a location therefore still comes first.

The page has to remember two things between requests: the keyword that was searched, and which page comes next. I must not read the keyword from the edit box at scroll time, because the user may have typed something new without searching yet. So searchKeyword is set when a request is made. For the second I use a single nextPage number, with NO_PAGE meaning there is nothing to ask for, either because a request is under way or because the results have ended. That one value replaces a separate loading flag and a separate end flag, and it stops a burst of scroll callbacks at the bottom from sending the same page several times.

Paging makes overlapping answers matter more. Suppose page 1 of one keyword is on its way when the user searches for another. With appending, the late rows would be glued under the wrong results. I keep the most recent query object in latestQuery and ignore any answer whose query is not that one. This also applies to first pages: today a slow answer to an older search overwrites a newer one, and after the change it is dropped. I set these fields only once the PoiSearch object has been constructed, so if that construction throws, the search already shown can still continue.

Take a keyword "coffee" with 70 matches. Under the present lines the list gets 30 rows and stays there. Under the new lines page 0 gives 30 rows and nextPage becomes 1; the end of the list brings page 1 and 60 rows, then page 2 and 70 rows, with nextPage at 3. Reaching the end once more asks for page 3, which should come back empty, so the 70 rows stay and nextPage becomes NO_PAGE. I accept that one extra request, since stopping at the first page shorter than 30 would end too early if the service returns fewer rows per page than asked.

Failures need two different treatments. On page 0 a null result or null list clears the list today, and I keep that. On a later page the same null would throw away rows the user is looking at, so I leave them alone and set nextPage back to the failed page. Scrolling up and down to the end again then retries it.

A tap reads adapter.getData().get(position), so the rows have to stay in the adapter's own list. I build a fresh list from the current data plus the new page and hand it to setList, which the page already uses. That probably redraws the whole list; whether the scroll position holds steady still has to be checked on a device, as does that the list scrolls by itself in its layout.

The scroll check requires dy above 0, so layout passes and short lists that cannot scroll never trigger a request. Tests should pin down that a second page lands after the first in order, that an empty page stops further requests, that a null later page keeps the rows and can be retried, that a null first page still clears, and that an answer to a superseded query changes nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick a place from a list filled by AMap POI searches. initData starts locating;
  * the first good fix stores the city and coordinates, stops locating and runs a search with no
  * keyword around the fix. Typed searches go through the same search method with the stored city.
- * Results replace the adapter list, and a tap posts the chosen item and finishes, so the caller
+ * The first page of results replaces the adapter list, and scrolling to its end adds the next
+ * page. A tap posts the chosen item and finishes, so the caller
  * receives the place only through that event.
  */
 package com.dorverel.app.lib_common_ui.pay.choseaddress;
@@ -49,6 +50,19 @@
      * Null until a fix arrives; a nearby search needs it.
      */
     private LatLonPoint location;
+    private static final int NO_PAGE = -1;
+    /**
+     * Keyword of the latest search; later pages repeat it, whatever the edit box holds by then.
+     */
+    private String searchKeyword = "";
+    /**
+     * Query of the latest request; answers to any other query are ignored.
+     */
+    private PoiSearch.Query latestQuery;
+    /**
+     * Page to ask for at the end of the list; NO_PAGE during a request or after the last page.
+     */
+    private int nextPage = NO_PAGE;
 
     @Override
     public int getContentViewId() {
@@ -73,6 +87,15 @@
         RecyclerView list = findViewById(R.id.location_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the end asks for more.
+                if (dy > 0 && nextPage != NO_PAGE && !recyclerView.canScrollVertically(1)) {
+                    searchPage(searchKeyword, nextPage);
+                }
+            }
+        });
         adapter.setOnItemClickListener((a, view, position) -> {
             EventBusUtils.post(new EventMessage<>(EventCode.EVENT_LOCATION_ADDRESS_INFO, adapter.getData().get(position)));
             finish();
@@ -114,10 +137,15 @@
             ToastUtils.show(getString(R.string.common_ui_location_search_hint));
             return;
         }
+        searchPage(keyword, 0);
+    }
+
+    /** Requests one page of a search: page 0 replaces the list, later pages are added below it. */
+    private void searchPage(String keyword, int page) {
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
-        // Only the first page of up to 30 results is fetched; there is no paging.
+        // A page holds up to 30 results; pages count from 0.
         query.setPageSize(30);
-        query.setPageNum(0);
+        query.setPageNum(page);
         try {
             PoiSearch poiSearch = new PoiSearch(this, query);
             if (TextUtils.isEmpty(keyword)) {
@@ -125,12 +153,28 @@
                 // while a typed keyword has no distance bound.
                 poiSearch.setBound(new PoiSearch.SearchBound(location, 1000));
             }
+            searchKeyword = keyword;
+            latestQuery = query;
+            nextPage = NO_PAGE;
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int code) {
-                    // A null result or list clears the shown list rather than keeping the old one.
+                    if (query != latestQuery) {
+                        return;
+                    }
                     ArrayList<PoiItem> pois = poiResult == null ? null : poiResult.getPois();
-                    adapter.setList(pois == null ? new ArrayList<>() : pois);
+                    if (pois == null && page > 0) {
+                        // A failed later page keeps the shown rows and can be asked for again.
+                        nextPage = page;
+                        return;
+                    }
+                    // On the first page a null result or list clears the shown list.
+                    ArrayList<PoiItem> rows = page == 0 ? new ArrayList<>() : new ArrayList<>(adapter.getData());
+                    if (pois != null && !pois.isEmpty()) {
+                        rows.addAll(pois);
+                        nextPage = page + 1;
+                    }
+                    adapter.setList(rows);
                 }
 
                 @Override
